Tag 72 in the generated MT940 is built from the whole narrative as one single line, however long the text is or whatever line breaks it holds. SWIFT allows this tag at most six lines of 35 characters each. So any narrative longer than 35 characters gives a message that fails format validation.

The generator should lay the narrative out the way the tag expects:
- keep the line breaks the user typed,
- cut any line longer than 35 characters into further lines,
- stop after six lines.

Short narratives must come out exactly as they do today.

Today the tag 72 block checks `body.getF72NarrativeLine()` for blankness. It then puts the result of `body.getF72NarrativeLine(mtBean.getMsgType())` into `field72.setComponent1`, and adds the field only if `field72.getValue()` is not blank. Nothing limits the length of that component or splits it. A narrative of 80 characters therefore becomes one 80-character line in block 4. A narrative typed over several lines keeps its raw line breaks inside component 1. Field 72 is defined as 6*35x, six narrative lines of up to 35 characters. Either input gives a tag that a SWIFT validator or the receiving side rejects. The fix belongs in this generator, because this is where the bean's free text becomes a tag.

I want the narrative split into lines before it reaches the field. Each line goes into its own component, 1 to 6.

Two simpler options are on the table:
- Truncate to 35 characters and keep `setComponent1`. This silently loses most of any real narrative.
- Reject long input with an exception. This changes the failure behaviour of a method that callers reach through the factory, which creates this generator with no arguments.

Wrapping keeps as much of the user's text as the format permits. Only the part beyond six lines is dropped, and that is the format's own limit. I use the library's `setComponent(int, String)` on the field, so the loop can fill components by index and does not need a switch over six setters.

The splitting goes into a small private static helper at the end of the class. It works like this:
- It splits the narrative on `\r?\n` to respect breaks the user entered.
- It skips blank parts, checked with `GeneralUtil.isBlankOrNull`, so a double line break does not burn one of the six lines on an empty component.
- It cuts each remaining part into chunks of at most 35 characters with `substring`.
- It returns as soon as six lines are collected.

The two limits become named constants at the top of the class, so the numbers 35 and 6 are not buried in the loop.

Some edge cases need care:
- The presence check uses the no-argument getter, but the text comes from the overload that takes the message type. I cannot rule out that the overload returns null, so the helper returns an empty list for blank or null input. That path then sets no component, `field72.getValue()` stays blank, and the tag is left out. This matches today's outcome for an empty value.
- Input made only of line breaks and blanks gives the same empty result.
- The do/while loop only runs on a non-blank part, so every chunk it adds is non-empty. It checks the six-line cap before each add, so a cap reached in the middle of a part stops cleanly.

Here are three examples:
- A 20-character narrative. Today it gives one component of 20 characters. With the new code it still gives exactly one line holding the same 20 characters, so short narratives are unchanged.
- A single 250-character line with no breaks. Today it gives one 250-character component. With the new code it gives six components of 35 characters each, covering the first 210 characters; the last 40 are dropped.
- "AAA\n\nBBB" gives two lines, "AAA" and "BBB", where today the break characters stay embedded in component 1.

Apart from the loop that fills the components, nothing else in the method changes:
- The tag 72 condition stays the same.
- `addField` is still called only when the field value is non-blank.
- The other tags, the receiver logic and the MUR handling are untouched.

How the field's value joins the components into output lines is up to the library's serialisation. That is exactly what the message format expects.

A test should pin down these cases:
- A narrative of exactly 35 characters gives one line.
- 36 characters give two lines of 35 and 1.
- Text longer than 210 characters yields six lines and drops the rest.
- Embedded blank lines are skipped.
- A null from the type-specific getter results in no tag 72 at all.

@@ -13,9 +13,17 @@
 import ibbl.fex.swift.util.SwiftConfigPool;
 import ibbl.fex.swift.util.SwiftDictionary;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class MT940Generator extends MTGenerator{
+
+	/** Maximum number of characters in one tag 72 narrative line. */
+	private static final int F72_LINE_LENGTH = 35;
+
+	/** Maximum number of narrative lines in tag 72. */
+	private static final int F72_MAX_LINES = 6;
 
 	/**
 	 * Header and body are stored in inherited fields before building, so after the call they still
@@ -86,10 +94,13 @@
 			mt940.addField(field32B);
 		}
 
-		// set tag 72
+		// set tag 72 - narrative is wrapped into lines of at most 35 characters, up to six lines
 		Field72 field72 = new Field72();
 		if(!GeneralUtil.isBlankOrNull(body.getF72NarrativeLine())){
-			field72.setComponent1(body.getF72NarrativeLine(mtBean.getMsgType()));
+			List<String> narrativeLines = splitNarrative(body.getF72NarrativeLine(mtBean.getMsgType()));
+			for (int i = 0; i < narrativeLines.size(); i++) {
+				field72.setComponent(i + 1, narrativeLines.get(i));
+			}
 		}
 		if(!GeneralUtil.isBlankOrNull(field72.getValue())){
 			mt940.addField(field72);
@@ -105,4 +116,31 @@
 		swiftMessage = mt940.message();
 		return swiftMessage;
 	}
+
+	/**
+	 * Splits a narrative into tag 72 lines. Line breaks in the text are kept, blank lines are
+	 * skipped, each line is cut into chunks of at most F72_LINE_LENGTH characters, and anything
+	 * beyond F72_MAX_LINES lines is dropped.
+	 */
+	private static List<String> splitNarrative(String narrative) {
+		List<String> lines = new ArrayList<String>();
+		if (GeneralUtil.isBlankOrNull(narrative)) {
+			return lines;
+		}
+		for (String part : narrative.split("\\r?\\n")) {
+			if (GeneralUtil.isBlankOrNull(part)) {
+				continue;
+			}
+			int start = 0;
+			do {
+				if (lines.size() == F72_MAX_LINES) {
+					return lines;
+				}
+				int end = Math.min(start + F72_LINE_LENGTH, part.length());
+				lines.add(part.substring(start, end));
+				start = end;
+			} while (start < part.length());
+		}
+		return lines;
+	}
 }
